Screens opened from a click on a profile picture or an item image can start with the "new task" flag even though they are launched from inside an open screen. The helper adds that flag to anything that is not literally an Activity, so a view's context that wraps an activity (a theme or tint wrapper) counts as "no activity". A new screen should open in the task of the activity it is launched from. The new-task flag should be kept only when no activity can be found at all, such as when starting from the application context.

Every screen the helper opens goes through the private `start(Context, Intent)` method, except the few that call `startActivity` or `startActivityForResult` on an Activity directly. `start` decides with a plain `context instanceof Activity` check. If the check fails it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. Its comment says this is for a context that is not an activity, "e.g. the application".

The check is too narrow. The contexts the click helpers get are mostly not the activity itself. The item detail view passes its own `getContext()`, and the message adapter passes the adapter's `getContext()`. A view's context is very often a `ContextWrapper` around the activity: a `ContextThemeWrapper` when a theme overlay applies, or a support-library tint wrapper. Such a wrapper is not an `Activity`, so `start` treats it like the application and adds the new-task flag. The real host activity is one or more `getBaseContext()` calls away.

Take the profile picture in the item detail view. Suppose the context passed in is a `ContextThemeWrapper` whose base is the `ActivityItemDetail` on screen. Today the `instanceof` test is false, so the profile intent gets `FLAG_ACTIVITY_NEW_TASK`, and the wrapper forwards `startActivity` to the activity underneath. The profile screen is then placed by task affinity instead of being stacked on the item detail screen. That is exactly what the flag is for, and it is not what a tap inside a screen should do. With the fix, the wrapper is unwrapped to `ActivityItemDetail`, which starts the profile intent with no extra flag. The intent carries only the `userId` extra.

The fix belongs in `start`, because the login, profile and click paths share it. I add a small `findActivity` helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop checks for an activity before it unwraps. A plain `ContextImpl` or a null context ends the loop and returns null. `start` then calls `activity.startActivity(intent)` on the found activity. Only when nothing is found does it add the flag and start from the given context, as it does today. Starting from the found activity, not from the wrapper, also makes it clear which screen is the launcher. I update the comment on `start` so it no longer says that any non-activity context needs a new task.

The two click helpers capture the context handed over when the view is bound. An adapter may probably be built with a context that holds no activity at all. The clicked view itself sits inside an activity, so its context almost always leads to one. I add a second helper, `clickContext`, used by both listeners. It keeps the captured context when an activity can be found behind it. It switches to `v.getContext()` only when the captured context has no activity and the view's context does. When neither has one, the captured context stays and `start` falls back to the new-task flag as before.

I considered swapping the `instanceof Activity` test for `instanceof ContextWrapper`. That would be wrong, because `Application` is a `ContextWrapper` too. The application context would then lose the flag it really needs, and `startActivity` from it would throw. Walking the chain until an actual `Activity` appears is the only test that tells the two apart.

Several callers see no change. `startActivityLoginNeeded` keeps its logic. For a guest, the login intent still goes through `start`, so a wrapped activity context now starts login in the current task too. The pending intent stored under `EXTRA_PENDING_INTENT` is still the caller's intent object, as before. `startProfileActivity` already receives a real `Activity` and behaves as before. The methods that call `activity.startActivity` or `startActivityForResult` directly are untouched. The extras, request codes and flags on the home-screen intents stay the same.

`start` still adds the flag to the caller's intent in the fallback case, so an intent started from the application context still ends up carrying `FLAG_ACTIVITY_NEW_TASK`, as today. I leave that as it is, so a pending intent that is later started by the login screen behaves as it does now. The `View` and `Context` imports are already there. The only new import is `android.content.ContextWrapper`.

There is one edge case in the walk. A wrapper whose base is null stops the loop and gives null, so the fallback path runs. The original context's own `startActivity` then behaves exactly as it does today. There is no cycle risk in practice, since base contexts lead towards the `ContextImpl` at the bottom.

A test should wrap an activity in a `ContextThemeWrapper` and hand it to `startProfileActivityOnViewClickEvent`, then click the view. It should assert that the next started intent targets `ActivityProfile`, carries the user id under `EXTRA_USER_ID`, and lacks `FLAG_ACTIVITY_NEW_TASK`. A second case should pass the application context together with a view whose context is the activity, and expect the same clean intent. A third should pass the application context with a view that also has no activity, and check that the flag is still present. The existing checks on `EXTRA_ITEM_ID` and `EXTRA_USER_ID` should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -69,7 +70,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(context, getProfileIntent(context, user));
+                start(clickContext(context, v), getProfileIntent(context, user));
             }
         });
     }
@@ -82,7 +83,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                start(context, getItemDetailIntent(context, item));
+                start(clickContext(context, v), getItemDetailIntent(context, item));
             }
         });
     }
@@ -142,6 +143,17 @@
         }
     }
 
+    /**
+     * The context captured when the view was bound may hold no activity (e.g. an adapter built
+     * with the application); the clicked view then knows the screen it belongs to.
+     */
+    private static Context clickContext(Context context, View clicked) {
+        if (findActivity(context) == null && findActivity(clicked.getContext()) != null) {
+            return clicked.getContext();
+        }
+        return context;
+    }
+
     private static Intent getProfileIntent(Context context, User user) {
         Intent intent = new Intent(context, ActivityProfile.class);
         intent.putExtra(EXTRA_USER_ID, user.getObjectId());
@@ -155,12 +167,31 @@
     }
 
     /**
-     * A context that is not an activity (e.g. the application) needs a new task to start one.
+     * Starts the intent from the activity behind the context, even when the context only wraps it
+     * (e.g. the context of a view). Only a context with no activity at all (e.g. the application)
+     * needs a new task to start one.
      */
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps theme and tint wrappers down to the activity they belong to; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
